The little traces on the PC monitor screen carry no scale. Each one is stretched to fit its own data, so a small wobble and a large swing can look much alike, and the dial above only gives the current reading. Someone checking whether the GPU ran hot a minute ago cannot tell how high it went. Under every trace, including the one for disk, show the lowest and highest values it covers, in the unit its card uses: percent, °C or watts. A steady trace should show one value, and cards should not change height as samples arrive.

Each card on this screen pairs a dial with a sparkline. The dial gives the current value as text, for example a rounded temperature with °C. The sparkline is drawn by `Trace`, and its own comment says that the vertical range is fitted to the data's span, with a minimum span for calm lines. That choice makes small movements readable, but it also means that the height of the line says nothing about actual values, and nothing on the card makes up for it.

Take a temperature card whose recent samples are 61, 64 and 78 °C, with 64 as the newest. Today it shows "64°C" and an unlabelled curve with a bump, and the 78 is nowhere to be read. With the new line the same card also says "61 – 78°C" under the curve. For GPU usage with samples 0.38, 0.52 and 0.45, the dial says "45%" and the new line says "38 – 52%".

One alternative is to pin `Trace` to a fixed 0 to 1 range, so that height has a meaning. That would flatten calm metrics into a straight line, which is exactly what the fitted range avoids. Drawing labels inside the canvas is another option, but a tile's trace is only 30 dp high and the text would cover the line. A small text line below keeps the drawing as it is and uses the muted colour already familiar from secondary text.

The history probably holds the same 0 to 1 fractions that the dials receive, since the tiles read `f["temp"]` and `f["power"]` while their traces use the matching keys "temp" and "power". To print real units, I need to know what a fraction of 1 stands for. For most tiles that is 100 percent, so `Tile` gets `full` and `unit` with those defaults, and only two tiles differ. Temperature keeps 100 but changes the unit to °C, and power uses the reported power limit with watts. The text then follows each card's own unit without a branch on the tile's key.

Power is the interesting case. With a limit of 300 W, samples of 120 W and 240 W are fractions 0.4 and 0.8, and `monitorScreenRange` gives "120 – 240 W". If no limit is reported, `full` is null and the text is empty, because a fraction of an unknown limit cannot be turned into watts. If the limit changes while the screen is open, older samples are scaled by the new limit: the same fractions at 250 W would read "100 – 200 W" until they leave the window. I accept that, since storing raw watts would mean a second history for one rare case.

Fewer than two samples give an empty string, because one point is no range to describe. `TraceRange` then prints a single space, so the line keeps its height and the card does not grow when the second sample arrives. Every tile's card does become slightly taller than today, permanently, by a 4 dp gap and one 12 sp line. When both ends round to the same number, only one value is printed, so a disk holding at 0.71 reads "71%" and not "71 – 71%".

The disk card needs a little layout work. Its trace sits beside the dial in a `Row` and takes its share of the width through `weight(1f)`. I move that weight to a `Column` holding the trace and the text, and the trace fills the column's width at the same 60 dp height. The comment about that height stays true. The multiplication stays in `Float`, so that a percentage is not needlessly widened before rounding.

The part worth testing is the string function, which needs no Compose setup. A test should pin down the two-value form, the collapsed form for 0.401 and 0.404 at a full value of 100, which is "40%", the watt case above, and the empty result for one sample or an unknown full value. The number and unit formats need no new translated text.

@@ -128,6 +128,31 @@
     }
 }.getOrNull()
 
+/**
+ * Lowest and highest of the traced [points], which are fractions of [full], in the dial's unit.
+ * For example, 0.38 and 0.52 with a full of 100 give "38 – 52%", and a steady trace gives "40%".
+ * Empty when there are too few points for a line, or when [full] is not known.
+ */
+private fun monitorScreenRange(points: List<Float>, full: Float?, unit: String): String {
+    if (points.size < 2 || full == null) return ""
+    val lo = (points.min() * full).roundToInt()
+    val hi = (points.max() * full).roundToInt()
+    return if (lo == hi) "$lo$unit" else "$lo – $hi$unit"
+}
+
+/** Muted line under a trace. A single space keeps its height while there is no range to show. */
+@Composable
+private fun TraceRange(range: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = range.ifBlank { " " },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A fixed-width sparkline over a rolling window [points], with a faint area fill.
  *  The vertical range is fitted to the data's own span, with a minimum span so a calm line
  *  keeps a readable swing. */
@@ -322,6 +347,9 @@
                 val sub: String,
                 val trace: String,
                 val color: Color,
+                // What a fraction of 1 stands for, and its unit, for the range under the trace.
+                val full: Float? = 100f,
+                val unit: String = "%",
             )
 
             // Each tile's trace key must match a key from monitorScreenFractions(), or its trace stays empty.
@@ -333,10 +361,11 @@
                 Tile(R.drawable.ic_m_memory, tr("RAM"), f["ram"],
                     monitorScreenPct(f["ram"]), monitorScreenUsed(data.ramUsed, data.ramTotal), "ram", Color(0xFF2E9BFF)),
                 Tile(R.drawable.ic_m_thermometer, tr("GPU temperature"), f["temp"],
-                    data.temp?.let { "${it.roundToInt()}°C" } ?: "—", "", "temp", Orange),
+                    data.temp?.let { "${it.roundToInt()}°C" } ?: "—", "", "temp", Orange, unit = "°C"),
                 Tile(R.drawable.ic_m_zap, tr("GPU power"), f["power"],
                     data.power?.let { "${it.roundToInt()} W" } ?: "—",
-                    data.powerLimit?.let { "${tr("of")} ${it.roundToInt()} W" } ?: "", "power", Color(0xFFA35BFF)),
+                    data.powerLimit?.let { "${tr("of")} ${it.roundToInt()} W" } ?: "", "power", Color(0xFFA35BFF),
+                    full = data.powerLimit?.toFloat(), unit = " W"),
                 Tile(R.drawable.ic_m_fan, tr("GPU fans"), f["fan"],
                     data.fan?.let { "${it.roundToInt()}%" } ?: "—", "", "fan", Color(0xFF1FA8FF)),
             )
@@ -351,8 +380,10 @@
                             Dial(t.fraction, t.reading, t.sub,
                                 Modifier.fillMaxWidth().padding(horizontal = 4.dp))
                             Spacer(Modifier.height(8.dp))
-                            Trace(seen[t.trace].orEmpty(), t.color,
+                            val points = seen[t.trace].orEmpty()
+                            Trace(points, t.color,
                                 Modifier.fillMaxWidth().height(30.dp))
+                            TraceRange(monitorScreenRange(points, t.full, t.unit))
                         }
                     }
                 }
@@ -368,7 +399,11 @@
                     Spacer(Modifier.width(16.dp))
                     // This trace is twice the tiles' 30 dp height because it shares the row with
                     // the dial rather than sitting under it.
-                    Trace(seen["disk"].orEmpty(), Color(0xFFFF453A), Modifier.weight(1f).height(60.dp))
+                    Column(Modifier.weight(1f)) {
+                        val points = seen["disk"].orEmpty()
+                        Trace(points, Color(0xFFFF453A), Modifier.fillMaxWidth().height(60.dp))
+                        TraceRange(monitorScreenRange(points, 100f, "%"))
+                    }
                 }
             }
 
